The list page binding exposes the two tab RadioButtons and their RadioGroup only as raw views. Any screen that wants to know which tab is selected, or to switch tabs in code, has to compare view ids by hand. It also has to remember which field maps to which id, and the field names deliberately do not match the id text. The binding should answer "which of the two tabs is checked" and "check this tab" by position: 0 for the first button, 1 for the second, and a clear "none" value. Selecting a tab should go through the group, so its listener reacts as it does on a tap.

Today the binding holds `firstRadio`, `secondRadio` and `radioGroup` as plain public fields and does nothing with them beyond assigning them in the constructor. The lookup in `bind` reads the two buttons from `R.id.all` and `R.id.recycle`. A comment there already warns that the field names follow lookup order rather than the id text. Every caller that cares about the selected tab has to know that mapping. Test code taps `secondRadio` directly and then waits for the list to change. An activity restoring a tab or reading the current one has to call `radioGroup.getCheckedRadioButtonId()` and compare it against the ids of the two buttons itself.

The binding is the one place that knows which view is first and which is second, so it is the natural home for a small positional API. I want two instance methods. `getCheckedRadioIndex()` returns 0 when `firstRadio` is checked, 1 when `secondRadio` is checked, and a named "nothing" value otherwise. `checkRadioIndex(int)` checks the matching button, or clears the group for any other index. I also add a public constant, `NO_RADIO_CHECKED`, equal to -1, so callers do not compare against a bare number.

I compare against `firstRadio.getId()` and `secondRadio.getId()` rather than the `R.id` constants. That way the methods follow the views actually bound, not the ids as written, and the answer stays correct if the lookups ever change. The checked id of a RadioGroup is `View.NO_ID`, which is -1, when nothing is checked. I test that case first, because a button's own id can never be `NO_ID` after `findViewById` found it by a real id. A checked id that matches neither button also maps to `NO_RADIO_CHECKED`. That could happen if the layout ever gains a third button in the group. Returning -1 there is safer than guessing.

To select a tab I call `radioGroup.check(id)` rather than `setChecked(true)` on the button. Going through the group keeps the single-selection rule and fires the group's `OnCheckedChangeListener` the same way a tap does. Screens probably reload their list from that listener, judging by how tapping `secondRadio` leads to new list contents. For any index other than 0 or 1 I call `radioGroup.clearCheck()`, so -1 and out-of-range values all end in the same "nothing checked" state that the getter reports. This relies on the two buttons being direct children of the group under `R.id.radiogroup`. That is probably so given the layout, but it still has to be checked, because `check` only manages buttons inside the group.

Some examples. Suppose the group's checked id is `R.id.recycle`. Today a caller gets that raw int and must compare it against `secondRadio.getId()` itself; with the new getter it gets 1. Suppose nothing is checked: the raw call yields -1 and the getter yields `NO_RADIO_CHECKED`, also -1. `checkRadioIndex(0)` leaves `firstRadio` checked and `getCheckedRadioIndex()` then returns 0. `checkRadioIndex(2)` clears the group, and the getter then returns -1.

Nothing existing changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The new members are additions, so the activity that inflates this binding and the test that reads `recyclerView`, `secondRadio` and `emptyState.c` compile and behave as before. The exception path in `bind` and its message are untouched.

Two comments need updating so they stay true and point readers to the helpers. The class header comment should mention that the binding can report and set the checked tab by position. The lookup comment in `bind` should state that positions 0 and 1 correspond to the buttons from `R.id.all` and `R.id.recycle`, since that is exactly the mapping the helpers hide.

A test should pin the round trip: `checkRadioIndex(1)` then `getCheckedRadioIndex()` gives 1, and the list shows the second tab's data as it does after tapping `secondRadio`. It should also confirm that `checkRadioIndex(-1)` leaves `getCheckedRadioIndex()` at `NO_RADIO_CHECKED`. Finally, checking a button that is already checked should not change the result.

@@ -4,7 +4,8 @@
  * RadioButtons with their RadioGroup, a RecyclerView, a SwipeRefreshLayout, a ToolbarNoBg and a
  * nested SectionBinding for the view under R.id.stateEmpty. inflate inflates the layout and hands
  * the root to bind. bind checks ten ids in order, wraps the last one by calling
- * SectionBinding.bind, and throws naming the first id it cannot find.
+ * SectionBinding.bind, and throws naming the first id it cannot find. Besides the fields, the
+ * binding can report and set which of the two RadioButtons is checked, counted by position.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
 import com.rendara.superapp.widget.ToolbarNoBg;
 
 public final class ListPageBinding2 implements ViewBinding {
+    /**
+     * Returned by getCheckedRadioIndex when neither firstRadio nor secondRadio is checked.
+     */
+    public static final int NO_RADIO_CHECKED = -1;
+
     /**
      * bind casts its argument to LinearLayout, unlike most bindings in this package, which expect
      * a ConstraintLayout root.
@@ -97,6 +103,38 @@
         return rootView;
     }
 
+    /**
+     * Returns 0 when firstRadio is checked, 1 when secondRadio is checked, and NO_RADIO_CHECKED
+     * when the RadioGroup has nothing checked or has some other button checked.
+     */
+    public int getCheckedRadioIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_RADIO_CHECKED;
+        }
+        if (checkedId == firstRadio.getId()) {
+            return 0;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return 1;
+        }
+        return NO_RADIO_CHECKED;
+    }
+
+    /**
+     * Checks firstRadio for index 0 and secondRadio for index 1 through the RadioGroup, so the
+     * group's OnCheckedChangeListener runs as it does for a tap. Any other index clears the group.
+     */
+    public void checkRadioIndex(int index) {
+        if (index == 0) {
+            radioGroup.check(firstRadio.getId());
+        } else if (index == 1) {
+            radioGroup.check(secondRadio.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
     @NonNull
     public static ListPageBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -141,6 +179,8 @@
 
             // The two RadioButtons are read from R.id.all and R.id.recycle. The field names follow
             // lookup order, not the id text, so search by id when editing the layout.
+            // getCheckedRadioIndex and checkRadioIndex count in the same order: position 0 is the
+            // button from R.id.all and position 1 the button from R.id.recycle.
             id = R.id.all;
             RadioButton firstRadio = rootView.findViewById(id);
             if (firstRadio == null) {
